MakeAMealAdapter gets its entries only through the constructor, so a screen cannot change the rows of an adapter that already exists. An adapter created with a null list keeps reporting its 6 empty rows even after the products have arrived, and the only remedy is to build a new adapter and set its listeners again. Callers should be able to hand over a new list through updateMamProducts. The rows should follow the new content with precise insert, remove and move updates where possible, and rows that remain should show current data. Existing construction and listener setup must keep working unchanged.

The adapter takes mamProductList as a private constructor property. It is declared as a var, yet a caller has no way to give it another value, because the public setters only deal with listeners. Whatever list the adapter is built with is therefore the list it keeps.

This matters most for the null case. getItemCount returns mamProductList?.size ?: 6, so a null list stands for six rows without any content, which is probably meant as a loading state. Nothing can end that state. When the real products arrive, the screen has to discard the adapter, construct another one and pass the listeners again. A list that was supplied but later gains or loses an entry has the same problem.

I want one public function, updateMamProducts, which takes a non-null List<Any>. The element type stays Any because products and combos share the list, and the binding step already chooses between them by runtime type. I leave null out of the parameter on purpose. Rows of a null list receive no content when they are bound, so going from real products back to null could let recycled holders show old products in rows that ought to be empty. Only the step from empty rows to products is needed, and an empty list remains available for showing nothing.

The simplest body would store the list and call notifyDataSetChanged every time. That is correct, but it tells RecyclerView nothing about which rows survived, so it redraws everything without animation even when a single combo was added. DiffUtil comes from the same RecyclerView library and works out the inserts, removals and moves, so I use it whenever there are two real lists to compare. The six empty rows correspond to no elements, so there is nothing sensible to match them with, and a full refresh is the right signal when the old list is null.

The comparison needs a rule for when two elements are the same entry. I do not want to rely on an identifier in the two model classes that I have not checked. Equality with == works for any element: it uses equals where a class defines it and falls back to identity otherwise. If a reload creates new objects without an equals of their own, every old row is removed and every new one inserted. That loses the finer updates but still gives the right result.

Whether the contents are the same is a harder question. The old and new lists can hold the same object, and if that object was modified after its row was bound, comparing it with itself cannot reveal the change. I therefore have areContentsTheSame always return false, so that every surviving row is bound again. The cost is some extra binding and perhaps a brief change animation, which I prefer to a stale row.

Lists that are modified in place need care too. If the adapter kept the caller's list from an update and the caller then added an entry and passed the same list again, the old and new sizes would be equal and the diff would report no insertion. Storing a copy with toList avoids that. The constructor still keeps the caller's own list, as it does today, so a caller could modify that one and pass it in. The identity check against newProducts catches this case and does a full refresh. A caller that modifies the constructor list and then passes a different list would still confuse the diff, so the KDoc says not to do that.

Two examples show the effect. An adapter built with null reports 6 items now and has no way to report anything else; after an update with one product and one combo it reports 2 and refreshes completely. An adapter holding product A and combo B, updated with A, C and B, announces one insertion at position 1 and rebinds A and B, assuming the three are unequal. Today the second list could only be displayed by a new adapter.

ProductFaceOutHolder constructs the adapter with its items and three flags and then sets both listeners, and all of that keeps compiling and behaving as before. A test should cover the step from 6 rows to the size of the new list, an insertion between two kept entries, an update to an empty list, and the same mutable list passed twice with an element added in between. It should also check that a kept element is rebound even when it is the same object.

@@ -3,11 +3,13 @@
  * using one holder and layout for both. The binding step checks each element's runtime type to
  * choose bindProduct or bindCombo, passing the listeners and the three flags fixed at
  * construction. The listeners are set through setters, so they should be set before rows bind.
+ * The entries come from the constructor and can be replaced later with updateMamProducts.
  */
 package com.minetra.belsaren.adapter.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.ElementMamProductBinding
 import com.minetra.belsaren.library.productmgmt.model.format.MakeAMealCombo
@@ -17,7 +19,8 @@
 import com.minetra.belsaren.viewholder.productlisting.MakeAMealViewHolder
 
 /**
- * Adapter that shows the list of Make a meal products and combos
+ * Adapter that shows the list of Make a meal products and combos. It may be created with a null
+ * list while the entries are not known yet, and filled through [updateMamProducts].
  */
 class MakeAMealAdapter(
     private var mamProductList : List<Any>?,
@@ -66,11 +69,48 @@
             this.mamProductClickListener = mamProductClickListener
         }
 
+        /**
+         * Replaces the entries with a copy of [newProducts] and updates the rows. Must be called on
+         * the main thread. A list given to the constructor must not be modified before a different
+         * list is passed here, because the row updates are worked out from its content.
+         */
+        fun updateMamProducts(newProducts: List<Any>) {
+            val oldProducts = mamProductList
+            val updatedProducts = newProducts.toList()
+            mamProductList = updatedProducts
+            // Empty rows match no element, and a list modified in place no longer has its old content.
+            if (oldProducts == null || oldProducts === newProducts) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(MamProductDiffCallback(oldProducts, updatedProducts))
+                .dispatchUpdatesTo(this)
+        }
+
         companion object {}
 
     override fun getItemCount(): Int {
         // A null list reports 6 rows. For those rows the get at binding yields null, which matches
-        // neither type, so the six holders are created but never bound.
+        // neither type, so the six holders stay without content until updateMamProducts is called.
         return mamProductList?.size ?: 6
     }
+
+    /**
+     * Matches entries by equality, which is identity for classes without their own equals.
+     */
+    private class MamProductDiffCallback(
+        private val oldProducts: List<Any>,
+        private val newProducts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Both lists can hold the same object, modified since its row was bound, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
